The preview always forces a 640x480 picture and preview size. On a camera that does not list 640x480, the parameters are rejected, the failure is silently swallowed, and the camera keeps whatever sizes it had. The preview should still ask for 640x480 where the camera offers it. Otherwise it should fall back to the closest size the camera actually supports, preferring the same 4:3 shape.

Today `setResolution` reads the camera parameters, calls `setPictureSize(640, 480)` and `setPreviewSize(640, 480)`, and hands them back with `camera.setParameters(params)`. It never checks these values against what the camera offers. On many drivers an unsupported size makes `setParameters` throw. The surrounding `catch(Exception e)` is empty, so the whole parameter update is lost without a trace. The preview then runs at the driver's default size, which can be a different aspect from the 4:3 the rest of the screen expects. This happens on every `refreshCamera`, because `setCamera` calls `setResolution` each time.

The wanted behaviour is narrow. Keep 640x480 whenever it is supported, and otherwise choose the nearest supported size. I will add a small static helper that takes a supported-size list and the target. It returns an exact match at once. Otherwise it prefers sizes with the same aspect as the target, tested with the cross-multiplication `s.width * height == s.height * width` so no floating point is needed. Within that preference it picks the smallest difference in pixel area, and the first entry wins a tie. `setResolution` runs the helper separately on `getSupportedPictureSizes()` and `getSupportedPreviewSizes()`, since the two lists often differ. I considered reusing `initialCameraPictureSize`. It only handles picture sizes, it leans towards the tallest 4:3 size under 3000 wide rather than towards 640x480, and it takes a Context it does not use, so it does not fit here.

There are edge cases. When a list is null or empty, the helper returns null, and the code falls back to the literal 640x480 exactly as today, so devices that work now behave the same. If no size shares the 4:3 aspect, the closest area overall is chosen rather than nothing. The empty catch stays as it is, so any remaining failure is still swallowed as before. The Korean comment in `setCamera` says the resolution is always 640x480, which stops being strictly true, so it needs to say 640x480 or the nearest supported size. The public surface does not change. Both activities only construct the view and call `refreshCamera`.

Two examples. First, a camera whose preview sizes are 1280x720, 800x600 and 320x240. Today `setPreviewSize(640, 480)` is followed by a failing `setParameters`, and nothing at all is applied. With the new logic, 1280x720 is not 4:3, while 800x600 (area 480000, difference 172800) and 320x240 (area 76800, difference 230400) are, so 800x600 is chosen. Second, a camera whose list contains 640x480 gets exactly 640x480, the same as now.

A test should use fake size lists to pin down four things. An exact 640x480 must be returned even when it is not first in the list. A 4:3 size must beat a closer-area 16:9 one. Two 4:3 candidates must resolve to the smaller area difference. A null or empty list must give null so the fixed fallback applies.

@@ -195,7 +195,7 @@
         result = (450 - degrees) % 360 ;
         camera.setDisplayOrientation(result);
 
-        // 카메라 해상도는 무조건 640X480
+        // 카메라 해상도는 640X480, 지원하지 않으면 가장 가까운 지원 해상도
         setResolution(camera);
         mCamera = camera;
     }
@@ -246,14 +246,53 @@
             int screenWidth = d.getWidth();   // deprecated
             int screenHeight = d.getHeight(); // deprecated
 
-            // Always 640x480, whatever the screen size. Any exception from reading or applying the
-            // parameters is swallowed, leaving the camera's earlier settings in place.
-            params.setPictureSize(640, 480);
-            params.setPreviewSize(640, 480);
+            // 640x480 whatever the screen size, or the closest size the camera supports when
+            // 640x480 is not listed. Any exception from reading or applying the parameters is
+            // swallowed, leaving the camera's earlier settings in place.
+            Camera.Size pictureSize = findClosestSize(params.getSupportedPictureSizes(), 640, 480);
+            Camera.Size previewSize = findClosestSize(params.getSupportedPreviewSizes(), 640, 480);
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            } else {
+                params.setPictureSize(640, 480);
+            }
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                params.setPreviewSize(640, 480);
+            }
             camera.setParameters(params);
 
 
         }catch(Exception e){
         }
     }
+
+    /**
+     * Returns the exact size if listed, otherwise the size closest in area, preferring sizes with
+     * the same aspect as the target. Returns null for a null or empty list.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestSameAspect = false;
+        int bestDiff = Integer.MAX_VALUE;
+        int target = width * height;
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+            boolean sameAspect = s.width * height == s.height * width;
+            int diff = Math.abs(s.width * s.height - target);
+            if (best == null || (sameAspect && !bestSameAspect)
+                    || (sameAspect == bestSameAspect && diff < bestDiff)) {
+                best = s;
+                bestSameAspect = sameAspect;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
